The photo editor's control flow is harder to follow than it needs to be. Choosing the photo path is a chain of reassignments to a field in the middle of onCreate. The two ways a recording can be thrown away, too short or cancelled, repeat the same stop-and-delete steps. The Next button's click branch builds the whole publish hand-off inline. I want each of these to read as a single step with one place to change it. Nothing a user or a calling screen sees should change: the same photo, the same extras and the same recording behaviour.

Today onCreate fills the path field in three steps. It reads the "path" extra. If that is null and the intent carries data, it takes the data's path. If it is still null, it falls back to the AudioPhoto's photo path. A three-line comment explains the order, and then the result is written back into the AudioPhoto. The logic is correct, but it is a sequence of conditional overwrites of a field that the rest of onCreate then depends on. The reader has to trace the nulls through each step to see which source wins.

I want the choice to be a small function of the intent that returns the chosen path. onCreate then reduces to one assignment followed by the existing write-back. The function takes the Intent as a parameter instead of calling getIntent() repeatedly, so it is clear what it depends on. It also uses the audioPhoto field, which onCreate has already replaced with a fresh instance when the extra was missing, so the fallback never sees null. It has to be called after that line, and it is, because the path lines come after the AudioPhoto and ConfigInfo lines.

I have to preserve the exact precedence, including one subtle case. When there is no extra and the intent data is present but its getPath() returns null, the current code falls through to the AudioPhoto's path. My version keeps a local result. It sets the result from the data only when the result is null and the data is non-null, and returns audioPhoto.getPhotoPath() when the result is still null. That is the same three-step chain, so the null-path data case still reaches the third source.

Here are some examples. An intent with extra "path" = "/sdcard/a.jpg" and no data gives "/sdcard/a.jpg" both before and after. An intent with no extra and data file:///sdcard/b.jpg gives "/sdcard/b.jpg" both before and after. An intent that only carries an AudioPhoto, which is the return from PublishActivity, gives that AudioPhoto's photo path in both versions. In every case the following setPhotoPath(path) line is untouched, so the AudioPhoto passed onward still names the shown photo. The explanatory comment moves onto the new method, where it describes exactly the code beneath it.

The second duplication is inside the record callback. onTimeShort and onCancel each call mRecorder.stop() and then mRecorder.delete(fileName). Only onTimeShort carries the comment explaining that the AudioPhoto keeps any earlier clip. If someone later changes how a discarded take is handled, for example to reset fileName, they would need to remember to do it in both places. I am putting the two calls into one private method of the anonymous callback, placed next to onCancel, and having both callbacks call it. The method has to live inside the anonymous class, because mRecorder and fileName are fields of that instance, not of the activity. Moving them out to the activity would change their lifetime and is not what I want. The comment moves onto the shared method so that it covers both the short case and the cancel case, which it already claimed to describe.

I considered folding onTimeShort and onCancel into one by having one call the other. That would mislabel intent: a cancel is not a short recording. A neutral discard step that both call reads better. The comment about the callback's fields still holds, that exactly one of onStop, onTimeShort or onCancel ends a press, because the set of ending callbacks does not change.

The third place is onClick. The btnNext branch sets the trimmed description and builds the photo list. It then creates the intent with "pidtype", "photourls", "AudioPhoto" and "ConfigInfo" and starts it, all inline, while the other branch is a bare finish(). I am moving the hand-off into its own private method so that onClick becomes a two-way dispatch. The method keeps the statements in the same order. setPhotoDes runs before the AudioPhoto is put into the intent, which matters because startActivity serializes the object at that point, not later. I am keeping the existing comment's meaning in the method's doc comment. The extra keys and values stay character for character, because PublishActivity probably reads them by those names.

Nothing public changes. onCreate, onClick and onDestroy keep their signatures. The receiver is still registered in onCreate and unregistered in onDestroy. The new helpers are private. CustomCameraActivity and CustomCameraNewActivity only construct an intent for this class. They keep working, because the extras they can pass, "path" or data, are read in the same order as before.

A test should pin down the path precedence, since that is the logic I am restructuring. It needs four intent cases: the extra alone, the extra together with data (the extra wins), data alone, and an intent carrying only an AudioPhoto. If it can build a Uri whose getPath() is null, it should also check that this case falls through to the AudioPhoto. For the recorder, the check is that both a short recording and a cancel leave the AudioPhoto's audio path and time as they were and ask the recorder to delete the file just named in onStart. For Next, the started intent should carry the same four extras, and the AudioPhoto should carry the trimmed note.

@@ -70,14 +70,7 @@
 		// never check for null.
 		audioPhoto = audioPhoto != null ? audioPhoto : new AudioPhoto();
 		configInfo = (IConfigInfo) getIntent().getSerializableExtra("ConfigInfo");
-		path = getIntent().getStringExtra("path");
-		// The path is chosen in order: the "path" extra, then the file path of the intent data,
-		// then the path already in the AudioPhoto. A return with only the AudioPhoto extra takes
-		// the third.
-		if (path == null && getIntent().getData() != null)
-			path = getIntent().getData().getPath();
-		if (path == null)
-			path = audioPhoto.getPhotoPath();
+		path = resolvePhotoPath(getIntent());
 		// Written back so that the AudioPhoto passed onward always names the photo shown here.
 		audioPhoto.setPhotoPath(path);
 
@@ -99,6 +92,18 @@
 		registerReceiver(mReciever, new IntentFilter("PhotoEditor_finish_action"));
 	}
 
+	/**
+	 * The path is chosen in order: the "path" extra, then the file path of the intent data, then
+	 * the path already in the AudioPhoto. A return with only the AudioPhoto extra takes the third.
+	 * The AudioPhoto must already be set, which onCreate ensures.
+	 */
+	private String resolvePhotoPath(Intent intent) {
+		String result = intent.getStringExtra("path");
+		if (result == null && intent.getData() != null)
+			result = intent.getData().getPath();
+		return result != null ? result : audioPhoto.getPhotoPath();
+	}
+
 	private void showRecord() {
 		// An empty audio path means there is no clip yet, and the layout's label stays. The
 		// seconds are truncated, so a 3.7 s clip shows as 3.
@@ -120,10 +125,7 @@
 
 			@Override
 			public void onTimeShort() {
-				// A short or cancelled recording is stopped and its file deleted, and the
-				// AudioPhoto keeps any earlier clip.
-				mRecorder.stop();
-				mRecorder.delete(fileName);
+				discard();
 			}
 
 			@Override
@@ -156,6 +158,14 @@
 
 			@Override
 			public void onCancel() {
+				discard();
+			}
+
+			/**
+			 * A short or cancelled recording is stopped and its file deleted, and the AudioPhoto
+			 * keeps any earlier clip.
+			 */
+			private void discard() {
 				mRecorder.stop();
 				mRecorder.delete(fileName);
 			}
@@ -179,19 +189,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnNext) {
-			// Set before the intent is built, so the serialized AudioPhoto carries the note.
-			audioPhoto.setPhotoDes(etDescription.getText().toString().trim());
-			ArrayList<String> photoUrls = new ArrayList<String>();
-			photoUrls.add(path);
-			Intent intent = new Intent(context, PublishActivity.class);
-			intent.putExtra("pidtype", "photoid");
-			intent.putStringArrayListExtra("photourls", photoUrls);
-			intent.putExtra("AudioPhoto", audioPhoto);
-			intent.putExtra("ConfigInfo", configInfo);
-			startActivity(intent);
+			openPublish();
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Copies the trimmed note into the AudioPhoto and starts PublishActivity with the photo, the
+	 * AudioPhoto and the ConfigInfo.
+	 */
+	private void openPublish() {
+		// Set before the intent is built, so the serialized AudioPhoto carries the note.
+		audioPhoto.setPhotoDes(etDescription.getText().toString().trim());
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		photoUrls.add(path);
+		Intent intent = new Intent(context, PublishActivity.class);
+		intent.putExtra("pidtype", "photoid");
+		intent.putStringArrayListExtra("photourls", photoUrls);
+		intent.putExtra("AudioPhoto", audioPhoto);
+		intent.putExtra("ConfigInfo", configInfo);
+		startActivity(intent);
 	}
 
 	@Override
